Re-adding a content item has two wrong side effects. It wipes out every user's copy of that (id, type), not just the copy of the user the item belongs to, so another account's list on the same device silently loses entries. It also resets the item to unread, so things the user already opened show as new again after a refresh. Separately, adding a news item that is already stored creates a second row, so it shows up twice in the user's list. Re-adding should replace only that user's copy, once, and keep its read state.

Every writer in this DAO except addContent follows the same pattern: call del(id, type), then insert a fresh row. The table has no key, so that delete-then-insert is the only thing that keeps one copy per item. But del builds its condition from id and type alone, and its own comment says the matching pair is removed for every user. The rows themselves are per user, though. Every read filters on user_id: queryList4Me, getMaxSeqId, isContentReaded and setContentReaded all do. So identity really means the triple (user_id, id, type), while the delete treats it as the pair.

Here is the concrete failure. Users 7 and 9 share a device and both have item id 42 of type 3 stored. When addOrUpdate runs for user 9's copy, del(42, 3) removes user 7's row too. Only user 9's row is reinserted. The next time user 7 pages through queryList4Me, item 42 is gone. getMaxSeqId(7, 3) may also drop, which likely makes the app fetch things again.

The second problem is the read flag. Both createParams and createContentItemParams write is_read as 0. Since every re-add deletes the old row first, any item the user has marked with setContentReaded goes back to 0 the next time a list refresh pushes it through addAll or addOrUpdate. The comment on createParams describes exactly this, and it is not what anyone wants. A refresh should not undo reading. In the example, if user 9 had read item 42, isContentReaded(9, 42, 3) returns 1 before the refresh and 0 after it.

The third problem is addContent. It inserts without deleting anything first, as its comment admits, so calling it for an item already stored leaves two rows for that pair. queryList4Me then returns the item twice. CommonAllListActivity calls addContent(source, station) next to isContentReaded and setContentReaded. It probably only adds when isContentReaded returns 2, but nothing in this class enforces that. Giving addContent the same replace semantics as the other writers makes it safe whatever the caller checks.

My approach is one private helper that does the replacement for a single user. It looks up the current flag with isContentReaded(userId, id, type), and if that is 1 it puts is_read = 1 into the ContentValues it was given. Then it deletes only that user's copy and inserts the row. To delete by user, I add a public overload del(int userId, int id, int type) whose condition also includes user_id.

The existing del(int id, int type) stays exactly as it is, comment included. It is public, and something outside this class may rely on clearing a pair for every user, so I will not change its meaning. The writers in this class simply stop calling it.

I reuse isContentReaded for the lookup instead of writing a second query, because it already returns exactly the values I need. It gives 0 or 1 for a stored row, and 2 when no row matches. Only the value 1 changes anything. A missing row (2) and an unread row (0) both keep the 0 the param builders wrote, so a first insert behaves exactly as it does now.

If legacy duplicates from the old addContent behaviour exist, isContentReaded reads whichever row comes back first. The user-scoped delete then removes all of them, so the table heals to one row per user on the next re-add.

Each writer passes in the user id that matches what it stores. addAll(ArrayList, int) and addContent take UserManager.getUserInfo().getUid(), the same value createContentItemParams writes into user_id. addOrUpdate takes notice.getUserId(), the value createParams writes.

That matters for DataItem rows. They carry their own user_id, which need not be the signed-in user. Scoping the delete to the row's own user_id, not to the current user, is what keeps each account's copies separate. The userId parameter is an int. That matches how setContentReaded and getMaxSeqId already take it, and callers already pass getUid() into such parameters.

addAll(List) currently calls del(getId(), getType()) and then addOrUpdate, which deletes the same pair a second time. Once addOrUpdate does a user-scoped replace, that outer global delete would bring the cross-user problem straight back. So addAll(List) just delegates to addOrUpdate for each element.

In addAll(ArrayList, int), duplicates within one list still collapse to one row, now per user. Each iteration deletes the current user's copy before inserting, and it keeps the read flag of whatever copy it replaces.

I also considered adding a unique index on (user_id, id, type) and switching to insertWithOnConflict with replace. That would change the stored schema and need an onUpgrade step for existing tables that may already hold duplicates. A REPLACE conflict would also drop the old is_read value anyway. Keeping the delete-then-insert pattern and leaving the table definition untouched is the smaller, safer fix.

I also considered wrapping the delete and insert in a transaction, so a failed insert does not lose the old copy. That is a different concern. The addOrUpdate comment explicitly documents the current failure behaviour, so I leave it alone and keep that sentence true.

What callers will notice is this. Adding an item for one user no longer removes other users' copies. Re-adding a read item keeps is_read at 1. addContent no longer creates a second row for an item already stored for the current user. addOrUpdate's return value still depends only on whether insert yields a positive row id.

Several comments become false with this change and need updating: the header's statements about the pair and about every insert starting at 0, the createParams note, the addAll and addContent notes, the isContentReaded description of its return values, and the onCreate remark about callers running del. The comment on the two-argument del remains accurate.

A test should cover four things. First, store (42, 3) for users 7 and 9, call addOrUpdate for user 9's item, and check that user 7 still has one row in queryList4Me. Second, call setContentReaded(9, 42, 3), re-add the item through addOrUpdate and through addAll(List), and check that isContentReaded(9, 42, 3) still returns 1. Third, call addContent twice for the same item and check that there is exactly one row. Fourth, check that a brand new item still reads as 0, and that isContentReaded returns 2 for one that was never stored.

@@ -1,11 +1,13 @@
 /*
- * Stores content items in one SQLite table where a row is identified by the pair (id, type) rather
- * than by a key; writers delete that pair before inserting, so re-adding replaces the previous
- * copy. NewsListItem rows are tagged with the signed-in user's uid from UserManager and carry only
+ * Stores content items in one SQLite table where a row is identified by (user_id, id, type) rather
+ * than by a key; writers delete that user's copy of the pair before inserting, so re-adding
+ * replaces the previous copy without touching other users' copies. NewsListItem rows are tagged
+ * with the signed-in user's uid from UserManager and carry only
  * author, time and title. DataItem rows bring their own user_id plus logo, content, pics and
  * files. Reads filter by user_id: queryList4Me pages the current user's items newest first,
  * getMaxSeqId finds the highest id per type, and isContentReaded and setContentReaded read and set
- * the is_read flag, which every insert starts at 0.
+ * the is_read flag, which a new item starts at 0 and a replaced item carries over from its
+ * previous copy.
  */
 package com.seldevex.care.common.dao;
 
@@ -50,8 +52,8 @@
 	}
 
 	/**
-	 * is_read is always written as 0, so re-adding an item through addOrUpdate marks it unread
-	 * again even if it had been read.
+	 * is_read is written as 0 here; when addOrUpdate replaces an existing copy for the same user,
+	 * the stored read flag is carried over instead.
 	 */
 	private ContentValues createParams(DataItem dataItemBean) {
 		ContentValues newValues = new ContentValues();
@@ -71,46 +73,48 @@
 	}
 	
 	/**
-	 * Each element must be a NewsListItem, otherwise the cast throws; deleting the (contentId,
-	 * type) pair first means duplicates in the list end up as one row.
+	 * Each element must be a NewsListItem, otherwise the cast throws; replacing the current user's
+	 * (contentId, type) copy first means duplicates in the list end up as one row, and an item the
+	 * user has already read stays read.
 	 */
 	public void addAll(ArrayList notices, int type) {
 		for(Iterator itr = notices.iterator(); itr.hasNext();) {
 			NewsListItem notice = (NewsListItem) itr.next();
 			Log.d(">>>ContentItem:" + notice.toString());
-			del(notice.contentId, type);
-			super.getDatabase().insert(TABLE, null, createContentItemParams(notice, type));
-		}
-	}
-	
-	/**
-	 * addOrUpdate deletes the same (id, type) pair again before inserting, so the net result is
-	 * one fresh row per item.
+			replaceUserCopy(UserManager.getUserInfo().getUid(), notice.contentId, type,
+					createContentItemParams(notice, type));
+		}
+	}
+	
+	/**
+	 * addOrUpdate replaces the item's own user's (id, type) copy, so the net result is one row
+	 * per item and user, and copies stored for other users stay.
 	 */
 	public void addAll(List notices) {
 		for (Iterator itr = notices.iterator(); itr.hasNext();) {
 			DataItem notice = (DataItem) itr.next();
-			del(notice.getId(), notice.getType());
 			addOrUpdate(notice);
 		}
 	}
 	
 	/**
-	 * Inserts without deleting first, so calling it for an (id, type) already stored leaves two
-	 * rows for that pair.
+	 * Replaces the current user's copy of (id, type), so calling it for an item already stored
+	 * leaves one row for that pair and keeps its read flag.
 	 */
 	public void addContent(NewsListItem notice,int type) {
-		super.getDatabase().insert(TABLE, null, createContentItemParams(notice,type));
+		replaceUserCopy(UserManager.getUserInfo().getUid(), notice.contentId, type,
+				createContentItemParams(notice,type));
 	}
 
 	/**
 	 * True only when the insert yields a positive row id; false for null input or a failed insert,
-	 * and in the failed case the delete has already removed the old copy.
+	 * and in the failed case the delete has already removed the old copy. Only the copy stored for
+	 * the item's own user_id is replaced, and its read flag is kept.
 	 */
 	public boolean addOrUpdate(DataItem notice) {
 		if (notice != null) {
-			del(notice.getId(), notice.getType());
-			long rowId = super.getDatabase().insert(TABLE, null, createParams(notice));
+			long rowId = replaceUserCopy(notice.getUserId(), notice.getId(), notice.getType(),
+					createParams(notice));
 			if (rowId > 0) {
 				return true;
 			}
@@ -125,6 +129,26 @@
 	public void del(int id, int type) {
 		String sql = "delete from " + TABLE + " where id = " + id + " and type=" + type;
 		super.getDatabase().execSQL(sql);
+	}
+	
+	/**
+	 * Removes only userId's copy of the pair; copies stored for other users stay.
+	 */
+	public void del(int userId, int id, int type) {
+		String sql = "delete from " + TABLE + " where user_id = " + userId + " and id = " + id + " and type=" + type;
+		super.getDatabase().execSQL(sql);
+	}
+	
+	/**
+	 * Deletes userId's copy of (id, type) and inserts values in its place, returning the row id from
+	 * insert. If the deleted copy had been read, the new row is stored as read too.
+	 */
+	private long replaceUserCopy(int userId, int id, int type, ContentValues values) {
+		if (isContentReaded(userId, id, type) == 1) {
+			values.put("is_read", 1);
+		}
+		del(userId, id, type);
+		return super.getDatabase().insert(TABLE, null, values);
 	}
 	
 	/**
@@ -169,7 +193,8 @@
 	}
 	
 	/**
-	 * Returns the stored flag (0 after insert, 1 after setContentReaded) or 2 when no row matches,
+	 * Returns the stored flag (0 after a first insert, 1 after setContentReaded and kept when the
+	 * item is re-added) or 2 when no row matches,
 	 * so callers can tell an unknown item from an unread one.
 	 */
 	public int isContentReaded(int userId, int id,int type) {
@@ -193,8 +218,8 @@
 	}
 
 	/**
-	 * No primary key or unique constraint on (id, type); uniqueness depends entirely on callers
-	 * running del before they insert.
+	 * No primary key or unique constraint on (user_id, id, type); uniqueness depends entirely on
+	 * writers deleting that user's copy before they insert.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
